Payment notifications always redirect the payer to the same page: both the success reply and the failure reply point at the single configured page URL. Operators cannot send payers to a dedicated "payment failed" page, or to a separate confirmation page, without changing code. We want optional success-page and failure-page settings on the payment configuration. When one of them is not configured, or is configured as blank, the current page URL keeps being used, so existing deployments behave exactly as they do today. The configuration should also offer one way to ask which page applies to a given result.

The payment configuration is a plain bean. It holds one string per setting, has one getter and setter per field, and its header comment says openly that nothing in it reads, checks or combines values. Among those settings, `pageUrl` is the only notion of where a payer lands after paying. The receiving controller builds two XML replies: one with `<result>1</result>` and one with `<result>0</result>`. Both embed `paymentConfig.getPageUrl()` as the redirect URL. Whatever the outcome, the payer goes to the same place. The only way to get different pages today is to put branching into the controller or to make the single page inspect query parameters. Neither of those is a configuration choice.

That gap belongs to this class. It is the object that carries URLs for the payment flow, and it already distinguishes `pageUrl`, `bgUrl`, `platformUrl` and `postUrl` by purpose. A success page and a failure page are two more purposes of the same kind. So the natural shape is two new optional string settings, `successPageUrl` and `failPageUrl`, exposed through the same getter and setter pattern the rest of the bean uses. That pattern lets the Spring wiring behind the `internal.paymentConfig` qualifier set them like every other property.

Adding the fields alone would push the fallback rule onto every caller. Each caller would have to write "use the failure page if it is set, otherwise the page URL", and the controller would have to do this in two places. That is the kind of duplicated combination logic that drifts. I therefore want the configuration itself to answer "which page for this result". The new method `getResultPageUrl(boolean success)` chooses `successPageUrl` or `failPageUrl` according to the flag. It returns that value when it holds real text and otherwise returns `pageUrl`. A caller can then replace `getPageUrl()` with `getResultPageUrl(true)` or `getResultPageUrl(false)`, and the rule stays in one place.

I considered other shapes that the existing code invites. One is to make `getPageUrl()` itself aware of an outcome, but it has no parameter and its callers depend on it returning exactly what was set. Changing it would alter the value the controller and the remit service get today. The service copies it straight into `pgRequest.setPageUrl(...)` for the outgoing gateway request, and that value has nothing to do with redirect outcomes. So `getPageUrl()` and `setPageUrl()` keep their current bodies. I only add a short javadoc saying that `pageUrl` is the default result page, which is now true and worth stating.

A second option is to make `getSuccessPageUrl()` and `getFailPageUrl()` apply the fallback themselves. I prefer that the plain accessors return exactly what was stored, like every other getter here. That keeps them honest for anyone who wants to know whether an override is configured, and it keeps bean introspection symmetric: reading a property back gives the value written. The fallback lives only in the dedicated method, and the javadoc on each new getter states that it does not fall back.

The next question is what counts as "not configured". A null field obviously does, since every field here stays null until its setter runs. But property-file driven configuration often leaves a key present with nothing after the equals sign, which yields an empty or whitespace-only string rather than null. If such a value counted as configured, the controller would emit `<redirecturl></redirecturl>` and strand the payer. So the method treats a value as set only when it is non-null and `trim()` leaves something. I put that test in a small private static helper, `hasText`, at the end of the class. It is internal and callers should not depend on it.

When an override is used, the method returns it as stored, untrimmed. Trimming would quietly make the returned value differ from what `getSuccessPageUrl()` reports. The fallback value `pageUrl` is also returned exactly as stored, and that can itself be null when nothing is configured. That is deliberate. It matches today's behaviour, where `getPageUrl()` returns null in that case and the controller concatenates it. The method should not invent a default URL, and the header comment already warns that users of this bean must cope with missing values.

Here is a concrete case. Suppose `pageUrl` is "/pay/result" and nothing else is set. Today the controller redirects both outcomes to "/pay/result". Under the new lines, `getResultPageUrl(true)` and `getResultPageUrl(false)` both see a null specific value, fall back, and return "/pay/result". Nothing changes for a deployment that never sets the new properties. `getSuccessPageUrl()` and `getFailPageUrl()` both return null.

A second case: `pageUrl` is "/pay/result", `failPageUrl` is "/pay/failed", and `successPageUrl` is set to a single space. `getResultPageUrl(false)` returns "/pay/failed". `getResultPageUrl(true)` sees " ", which `hasText` rejects after trimming, and returns "/pay/result". Meanwhile `getSuccessPageUrl()` still returns " ", since the raw accessor reports what was set. In the present code neither property exists, so this configuration could not be expressed at all.

The header comment has to change because its central sentence, that no method here reads, checks or combines the settings, becomes false once `getResultPageUrl` exists. I rewrite it to list the two new page URLs among the settings, to name `getResultPageUrl` as the single exception that combines values, and to state its fallback to `pageUrl` for null or blank overrides. The remark that every other field stays null until set, and that users must handle missing values, still holds, so I keep it. So does the sentence about `signType` and `platformSignType` being separate.

The field declarations go directly under `pageUrl`, each with a one-line comment saying what it is for and that `pageUrl` is used when it is not set. This follows the file's habit of short line comments above fields, like the one above `key`. The new accessors sit right after the `pageUrl` pair so that the three page settings read together. The resolver follows them. The helper goes at the bottom, after the `postUrl` accessors, so the existing order of the public accessors is undisturbed.

Nothing outside this class has to change for existing behaviour to be preserved. Every current call compiles and returns the same value: `getPageUrl`, `getKey`, `getPostUrl`, `getRemitCodePrefix` and the rest. No field is renamed and no setter signature moves. Taking advantage of the feature means changing the controller's two redirect strings to use `getResultPageUrl` with the matching outcome, and probably adding the new keys to the Spring configuration. Both are follow-up work elsewhere. I am not changing the XML reply format or any protocol setting.

A test should pin down several things. With only `pageUrl` set, both outcomes return it. With a failure override, only the `false` outcome uses it. Null, empty and whitespace-only overrides all fall back. A non-blank override is returned untrimmed. With nothing set at all, the method returns null rather than throwing. The raw getters should also be checked to return exactly the stored value, including blanks, so that nobody later folds the fallback into them by accident.

Finally, the method takes a boolean rather than a result code string. The controller's replies already reduce the outcome to a two-way choice, 1 or 0. A boolean keeps the API from encoding gateway-specific codes that other callers would have to reproduce.

@@ -1,9 +1,12 @@
 /*
  * Holds payment settings as plain strings set through setters: charset, page and background URLs,
- * version, language, the merchant key, sign types, payer contact and pay type, redo flag, remit
- * type and prefix, platform id and URL, and a post URL. No method here reads, checks or combines
- * them, so each stays null until its setter runs and the code that uses it must handle missing
- * values. signType and platformSignType are separate settings, each with its own accessor pair.
+ * separate success and failure page URLs, version, language, the merchant key, sign types, payer
+ * contact and pay type, redo flag, remit type and prefix, platform id and URL, and a post URL.
+ * Apart from getResultPageUrl, no method here reads, checks or combines them, so each stays null
+ * until its setter runs and the code that uses it must handle missing values. getResultPageUrl
+ * picks the success or failure page URL for a payment result and falls back to pageUrl when the
+ * specific one is null or blank. signType and platformSignType are separate settings, each with
+ * its own accessor pair.
  */
 package internal.payment;
 
@@ -11,6 +14,10 @@
 
 	private String inputCharset;
 	private String pageUrl;
+	// page shown after a successful payment; pageUrl is used when not set
+	private String successPageUrl;
+	// page shown after a failed payment; pageUrl is used when not set
+	private String failPageUrl;
 	private String bgUrl;
 	private String version;
 	private String language;
@@ -65,6 +72,10 @@
 		this.inputCharset = inputCharset;
 	}
 
+	/**
+	 * The default result page, used for both outcomes unless successPageUrl
+	 * or failPageUrl overrides it.
+	 */
 	public String getPageUrl() {
 		return pageUrl;
 	}
@@ -73,6 +84,40 @@
 		this.pageUrl = pageUrl;
 	}
 
+	/**
+	 * Returns the success page exactly as set, without falling back to pageUrl.
+	 */
+	public String getSuccessPageUrl() {
+		return successPageUrl;
+	}
+
+	public void setSuccessPageUrl(String successPageUrl) {
+		this.successPageUrl = successPageUrl;
+	}
+
+	/**
+	 * Returns the failure page exactly as set, without falling back to pageUrl.
+	 */
+	public String getFailPageUrl() {
+		return failPageUrl;
+	}
+
+	public void setFailPageUrl(String failPageUrl) {
+		this.failPageUrl = failPageUrl;
+	}
+
+	/**
+	 * Picks the page a payer is sent to after a payment result.
+	 *
+	 * @param success whether the payment succeeded
+	 * @return successPageUrl or failPageUrl as set when it holds more than
+	 *         whitespace, otherwise pageUrl, which may itself be null
+	 */
+	public String getResultPageUrl(boolean success) {
+		String specific = success ? successPageUrl : failPageUrl;
+		return hasText(specific) ? specific : pageUrl;
+	}
+
 	public String getBgUrl() {
 		return bgUrl;
 	}
@@ -161,4 +206,11 @@
 		this.postUrl = postUrl;
 	}
 
+	/**
+	 * A page URL counts as configured only when it is not null and not blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
